The hotspot's name and password are made once per `getInstanse` call, and the only way to get new ones is to stop sharing and start again. While the hotspot is on, any later `getInstanse` call quietly replaces the static name and password. Stopping then turns the access point off with values it was never started with.

A caller needs a way to ask for a fresh name and password. This is useful when a password has been seen by the wrong people. If sharing is on, the running hotspot should switch to the new values right away. Callers also need to be able to tell whether the hotspot is currently on. Stopping should always use the name and password the hotspot is really running with.

Today `getInstanse` does two jobs on every call. The first time, it creates the instance and sets `webRoot`. On every call, it rebuilds the static `hotName` and `hotPass`. The name is "jkzl-", the device model and two digits from 0 to 8. The password is sixteen characters chosen with `SecureRandom` from a fixed alphabet. `startHot` turns the access point on with whatever the statics hold at that moment. `stopHot` turns it off with whatever they hold later. The comment in `getInstanse` already admits the gap: a call between `startServer` and `stopServer` changes the values `stopHot` passes.

The need I am addressing is rotating the credentials on purpose. At present there is no entry point for that. A caller that wants a new password has three steps. It calls `stopServer`, then `getInstanse` to reroll the statics, then `startServer` again. That last call rebuilds the `HotSpot` from a `WebContext` and a listener the caller would have to supply again. What I want is a single instance method that rolls new values. If the hotspot is on, that method turns it off under the old name and password and on again under the new ones. I also want a plain query for whether the hotspot is on, so a screen can decide whether the renewal took effect live.

Rotation only works if the class remembers what the hotspot was actually started with. I will add two private fields, `activeName` and `activePass`. `startHot` fills them right after it enables the access point. `stopHot` disables with them instead of the statics, then clears them. The renewal method disables with them and then records the new values. This also settles the existing mismatch: an extra `getInstanse` call in the middle no longer changes what `stopServer` sends.

For example, say the model is "Pixel 4". The first `getInstanse` gives the name "jkzl-Pixel 437", and `startServer` brings that network up. An activity that is recreated then calls `getInstanse` again, and `hotName` becomes, say, "jkzl-Pixel 402". Today `stopServer` calls `setWifiApEnabled("jkzl-Pixel 402", <new password>, false)`. With the new fields it calls `setWifiApEnabled("jkzl-Pixel 437", <old password>, false)`, which matches the network that is on the air. Whether `HotSpot` really looks at the name when disabling is something I still have to check. Either way, passing the real values is the safe choice.

The generation code has to be reachable from two places, so I will move it into a private static method. `getInstanse` calls it as its last step, and the renewal method calls it too. I keep the generation lines exactly as they are: the same prefix, the same two `nextInt(9)` digits, the same alphabet, the same length of 16. Names and passwords look just as they did. `getInstanse` still rerolls on every call, because the sharing screen reads `hotName` and `hotPass` right after calling it and expects fresh values. Changing that is a separate decision. The comment in `getInstanse` must be rewritten, because its claim about `stopHot` stops being true. The header comment of the class also gains a sentence about renewal and about stopping with the started values.

I considered another approach: have the renewal method go through `startHot`. It already sets WPA and enables. But `startHot` takes a listener and would build a new `HotSpot` if `hot` were null. Renewal must never create a hotspot that was off. So renewal calls `setWifiApWithWpa(true)` and `setWifiApEnabled(hotName, hotPass, true)` directly on the existing `hot`, inside an `if(hot!=null)`. When the hotspot is off, renewal only rerolls the statics. The next `startServer` then uses them, just as it would after a `getInstanse` call. I also rejected closing and rebuilding the `HotSpot` through `stopHot` plus `startHot`. That would destroy the web server underneath and need the listener again. Toggling the access point alone keeps the served files and the `WebContext` as they are.

The running query is simply `hot!=null`. `hot` is set in `startHot` and cleared only in `stopHot`, so that is the existing notion of "on". The test that reads the private `hot` field keeps working because I do not rename it.

There are a few edge cases. If `startServer` is called twice without a stop, `startHot` reuses `hot` and enables again with the current statics. I then overwrite `activeName` and `activePass` with those. Later stops and renewals therefore use the most recent values, which is the best available guess for what is on the air. If `setWifiApEnabled` throws while enabling, the active fields are not updated. That leaves them describing the previous state rather than a state that never came up. After `stopServer`, both fields are null and `hot` is null. A renewal then touches nothing but the statics, so a null never reaches `setWifiApEnabled` from this class.

Existing callers see nothing new. They call `getInstanse`, read `hotName` and `hotPass`, and then call `startServer` and `stopServer`. The statics are still public and still filled on every `getInstanse` call. A screen that offers a "new password" action would call the renewal method and then show the statics again, since they now hold the live values.

A test should pin down a few things. After `startServer` followed by a second `getInstanse`, `stopServer` disables with the first name and password, not the second. After a renewal while on, `hotName` and `hotPass` differ from before, and the `HotSpot` was disabled with the old pair and enabled with the new pair. After a renewal while off, `hot` is still null and nothing was enabled. The running query should be false before start, true after it, and false again after stop.

@@ -2,7 +2,9 @@
  * Keeps one shared object that starts and stops a Wi-Fi hotspot serving files from the app's files
  * folder. getInstanse must run first, since it sets the web root and makes a fresh hotspot name
  * and password. startServer then builds or reuses a HotSpot from the given WebContext, page path
- * and fixed port, and turns the access point on with WPA. stopServer turns it off and drops it.
+ * and fixed port, and turns the access point on with WPA. stopServer turns it off, using the name
+ * and password it was started with, and drops it. renewCredentials makes a new name and password
+ * and switches a running hotspot over to them.
  */
 package com.torlelio.hospital.app;
 
@@ -29,6 +31,9 @@
 	public static String htmlDoctor =  "doctor.html";
 	public static String htmlplist =  "hospital.plist";
 	private HotSpot hot;
+	// The name and password the hotspot was last turned on with; null while it is off.
+	private String activeName;
+	private String activePass;
 	public static String hotName ;
 	public static String hotPass ="";
 
@@ -43,8 +48,14 @@
 		}
 		
 		// This runs on every call, not only the first, so each call replaces the static name and
-		// password, and a call between startServer and stopServer changes the values stopHot
-		// passes. The name is "jkzl-", the device model and two digits, each from 0 to 8.
+		// password. A hotspot that is already on keeps the name and password it was started
+		// with, and stopServer and renewCredentials turn it off with those.
+		newCredentials();
+		return instanse;
+	}
+	
+	private static void newCredentials(){
+		// The name is "jkzl-", the device model and two digits, each from 0 to 8.
 		hotName =  "jkzl-"+Build.MODEL +new Random().nextInt(9)
 		+new Random().nextInt(9);
 	     // Sixteen random letters and digits chosen with SecureRandom.
@@ -55,7 +66,6 @@
     		int pass = secureRandom.nextInt(passChars.length());
     		hotPass+=passChars.charAt(pass);
     	}
-		return instanse;
 	}
 	
 	public void startServer(WebContext wctx,String htmlPath,WebServer.OnInputClickListener onInputClickListener){
@@ -66,6 +76,26 @@
 	
 	public void stopServer(){
 		stopHot();
+	}
+	
+	/**
+	 * Makes a new hotspot name and password. If the hotspot is on, it is turned off with the
+	 * name and password it was started with and turned on again with the new ones, so clients
+	 * have to join the new network. If it is off, the new values are used by the next start.
+	 */
+	public void renewCredentials(){
+		newCredentials();
+		if(hot!=null){
+			hot.setWifiApEnabled(activeName, activePass, false);
+			hot.setWifiApWithWpa(true);
+			hot.setWifiApEnabled(hotName, hotPass, true);
+			activeName = hotName;
+			activePass = hotPass;
+		}
+	}
+	
+	public boolean isServerRunning(){
+		return hot!=null;
 	}
 	
 	
@@ -80,14 +110,18 @@
 		
 		hot.setWifiApWithWpa(true);
 		hot.setWifiApEnabled(hotName, hotPass, true);
+		activeName = hotName;
+		activePass = hotPass;
 	}
 	
 	private void stopHot() { 
 		if(hot!=null){
-			hot.setWifiApEnabled(hotName, hotPass, false); 
+			hot.setWifiApEnabled(activeName, activePass, false); 
 			hot.destroy();
 			// Clearing hot lets the next startHot build a new HotSpot.
 			hot=null;
+			activeName = null;
+			activePass = null;
 		}
 	}
 
